If setting auto-deferral fails, the toggle can end up showing a state that was never saved. The cancel button switches the icon to off before the reply arrives, and a failure never switches it back. Both failure paths also show the same vague message. On failure the icon should match the stored flag again, and the message should tell an unreadable reply apart from a failed request.

The dialog's cancel handler calls t1YanqiTask with auto_defers set to "0". It then switches the icon to auto_close at once, before any reply comes back. On success, doSuccess redraws the icon from the flag the server returns, so that case is fine. Neither failure path touches the icon. In doFail the comment says the flag and the icon keep their previous state, but that is not true after a cancel. In the JSONException branch the stored flag is also left alone while the icon stays wrong. Both paths show the identical toast "自动延期功能设置失败", so the user cannot tell a broken reply from a request that failed outright.

Here is an example. The flag is "-1", so the toggle shows auto_open. A tap opens the dialog, because only exactly "1" counts as on, and the user presses cancel. The icon becomes auto_close. If the request then fails, MyApp.auto_defers is still "-1" but the icon still reads auto_close, until onStart redraws it as auto_open. With the change, the failure redraws the icon from the unchanged flag, so it returns to auto_open immediately. If instead the reply is not the expected JSON, the user now sees that the server data was abnormal, not only that the setting failed.

I could remove the early icon switch in the cancel handler. That would change what the user sees while the request runs, and the task does not ask for that. Redrawing on failure is the smaller and more general fix. It also covers any future early update. The redraw uses the exact rule onStart and onCreateView already apply, so the icon on failure agrees with what the fragment shows after a restart. I put that rule in a small private helper rather than copying the condition a third time inline.

The JSON failure leaves the flag unchanged, because the assignment only happens after getString succeeds. So redrawing from MyApp.auto_defers is safe there. The comment on the cancel handler and the one in doFail both need updating to say the icon is now restored on failure. A test should check that after a cancel with the flag "-1" and a failing task, the icon is auto_open. It should also check that each failure path shows its own message.

@@ -126,17 +126,35 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						pro.dismiss();
-						Toast.makeText(mcontext, "自动延期功能设置失败", Toast.LENGTH_SHORT).show();
+						// The reply could not be read, so the stored flag is left as it was and
+						// the icon is redrawn from it.
+						restoreAutoDefersIcon();
+						Toast.makeText(mcontext, "自动延期功能设置失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 
 			}
 			@Override
 			public void doFail(Object obj) {
-				// The flag and the icon keep their previous state.
+				// The flag keeps its previous state and the icon is redrawn from it, undoing
+				// any early switch made before the request was sent.
 				pro.dismiss();
-				Toast.makeText(mcontext, "自动延期功能设置失败", Toast.LENGTH_SHORT).show();
+				restoreAutoDefersIcon();
+				Toast.makeText(mcontext, "自动延期功能设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}).post();
+	}
+
+	/**
+	 * Redraws the toggle from MyApp.auto_defers with the same rule as onStart.
+	 */
+	private void restoreAutoDefersIcon() {
+		if (!MyApp.auto_defers.equals("1")
+				&& !MyApp.auto_defers.equals("-1")
+				&& !MyApp.auto_defers.equals("")) {
+			cb.setImageResource(R.drawable.auto_close);
+		} else {
+			cb.setImageResource(R.drawable.auto_open);
+		}
 	}
 
 	@Override
@@ -200,7 +218,7 @@
 				maps.put("auto_defers", "0");
 				t1YanqiTask(maps);
 				// Switches the icon to off before the reply arrives; a successful reply then sets
-				// the icon from the server's value.
+				// the icon from the server's value, and a failed one redraws it from the unchanged flag.
 				cb.setImageDrawable(getResources().getDrawable(R.drawable.auto_close));
 				dialogs.dismiss();
 			}
